The power frequency test only checks that the list shows row 1 after reopening. It never checks that the camera itself changed, and nothing covers switching back to the default. A screen that only remembers its own checkmark, or that cannot undo a change, would still pass.

Today powerFrequencyIsSaved checks row 1 of setting_device_power_freq_lv and expects the set_success toast. It then reopens the power screen and asserts that row 1 is checked. That last check reads only the screen. If the screen kept its selection somewhere other than the camera, the test would still pass. Only one other test in this class confirms a setting with Camera.of(c.id), and this one does not. The test also never moves the selection back to row 0, so nothing covers restoring the default frequency.

The camera is read directly, the same way the reboot/reset test does with getPowerFrequency(). In that test a factory reset returns the camera to PowerFrequency._50HZ, and row 0 is the row checked by default. So row 0 probably stands for 50 Hz, and row 1, the only other row, probably stands for 60 Hz. Under that mapping I add a direct assertion of _60HZ at the end of the existing test. I also add a second test that changes the frequency and then changes it back. I keep that as its own test rather than making powerFrequencyIsSaved longer, so a failure shows which direction broke.

The new test checks row 1 and expects the toast. It then opens a fresh power screen, so the reverse change goes through the screen's real loading path and not through state left over in memory. It checks row 0 and expects set_success again. Then it asserts that the camera reports _50HZ and that a third opening shows row 0 checked. Both toasts have the same text, so the second one is compared after the second check.

Here is what the two tests catch. Suppose the screen saved only its own checkmark. The existing test would pass today, but with the new assertion it fails: the camera still reports _50HZ where _60HZ is expected. Suppose the screen ignored a click on the row that was already checked when it opened. After one switch to 60 Hz, reopening would show row 1 checked, and the click on row 0 would have to reach the camera. The new test catches a failure there as a wrong frequency or a missing set_success toast. No helper or production code changes.

@@ -246,6 +246,22 @@
     }
 
     @Test
+    public void powerFrequencyCanBeSwitchedBack() throws Exception {
+        Cams c = Cams.own();
+        Activity adv = Cams.tap(c.settings(), R.id.view_advance);
+        Activity power = Cams.tap(adv, R.id.advance_power);
+        Cams.check(power, R.id.setting_device_power_freq_lv, 1);
+        assertEquals(power.getString(R.string.set_success), Cams.toast());
+        // Checking row 0 on a freshly opened screen must restore the default on the camera too.
+        power = Cams.tap(adv, R.id.advance_power);
+        Cams.check(power, R.id.setting_device_power_freq_lv, 0);
+        assertEquals(power.getString(R.string.set_success), Cams.toast());
+        assertEquals(PowerFrequency._50HZ, Camera.of(c.id).getPowerFrequency());
+        power = Cams.tap(adv, R.id.advance_power);
+        assertTrue(Cams.checked(power, R.id.setting_device_power_freq_lv, 0));
+    }
+
+    @Test
     public void powerFrequencyIsSaved() throws Exception {
         Cams c = Cams.own();
         Activity adv = Cams.tap(c.settings(), R.id.view_advance);
@@ -259,6 +275,8 @@
         assertEquals(power.getString(R.string.set_success), Cams.toast());
         power = Cams.tap(adv, R.id.advance_power);
         assertTrue(Cams.checked(power, R.id.setting_device_power_freq_lv, 1));
+        // The change must reach the camera itself, not only the screen's selection.
+        assertEquals(PowerFrequency._60HZ, Camera.of(c.id).getPowerFrequency());
     }
 
     @Test
